Pushes that carry only a notification payload (a title and body with no data entries) are dropped as empty and never reach the app controller. When a push carries both, the controller sees only the data map, so the visible title and body are lost. The service even reads the notification text and then throws it away. The service should forward the notification's title and body to the controller along with any data entries. Data entries should take precedence on a key clash, and notification-only pushes should be delivered instead of rejected.

Today `onMessageReceived` takes the sender and the data map from the `RemoteMessage` and logs both. If `getNotification()` is non-null it builds two `StringBuilder` objects from the title and body and then does nothing with them. After the sender check it copies `data` into `inputMap`. If that map is empty, it logs "handlePushNotificationMessage - Empty message received in push notification" and returns. Otherwise it hands a copy to `mAppController.handlePushMessage` with the label "PUSH". The notification payload therefore plays no part in what the controller receives or in whether anything is delivered at all.

That causes two gaps. A push from the authorized sender that has a notification block but no data entries gives an empty `inputMap` and is rejected as empty, although it clearly carries content. A push with both blocks reaches the controller without its title and body. The controller probably has no other way to get them, because it is only handed the map and the service context. The dead `StringBuilder` code looks like an abandoned attempt to do something with this text.

I want the title and body to become entries in `inputMap` before the emptiness check. I'll add two public constants for the keys, `notification_title` and `notification_body`, so controller code can refer to them by name rather than by repeated literals. A small private helper, `addNotificationFields`, takes the notification and the map. It puts each value through `putIfMissing`, which skips empty or null values via `TextUtils.isEmpty` and skips keys already present in the map. The useless `StringBuilder` block is replaced by a single local, `RemoteMessage.Notification notification = message.getNotification()`, which is then passed to the helper. The emptiness check stays where it is, so a message that has neither data nor any non-empty notification text is still rejected with the same log line.

I considered passing the notification object itself to the controller, but `AppHooks.handlePushMessage` takes a `HashMap<String, Object>` and other flags. Changing that interface would ripple into every implementation of `AppHooks` elsewhere in the program. Putting plain strings into the existing map keeps the controller's contract intact, and existing controllers that ignore unknown keys keep working. I also considered letting notification values overwrite data entries. A server that already sends a data key named `notification_title` presumably means it, though, so data wins. This keeps the behaviour for every current data payload unchanged unless a notification block is also present and the key is free.

Take a push from the authorized sender with a notification titled "Sync", body "New items", and an empty data map. Today `inputMap` is `{}`, the empty-message error is logged, and the method returns. With the new lines `inputMap` becomes `{notification_title=Sync, notification_body=New items}`, passes the emptiness check, and reaches `handlePushMessage` once a controller exists. Now take data `{id=5, notification_title=X}` and a notification with title "Y" and an empty body. Today the controller gets `{id=5, notification_title=X}`. With the change it gets the same map: the title key is already taken, and the empty body is skipped.

Several edge cases follow. A notification whose title and body are both null or empty adds nothing, so such a message with empty data is still rejected exactly as today. The sender check runs before any of this, so unauthorized messages are still dropped before the notification fields are added. The "From:" debug log still prints only the sender and `data.toString()`, which stays as it is. Since the dead builders produced no output, removing them changes no log text. On Android, notification-only messages are probably delivered to the system tray rather than to this method while the app is in the background. The new path therefore matters mainly for foreground delivery and for combined payloads, and I am not trying to change that platform behaviour.

`data` is a raw `Map`, and `inputMap` is already a `HashMap<String, Object>`. The helper takes a `Map<String, Object>`, so `inputMap` can be passed without casts. I use `containsKey` plus `put` rather than `Map.putIfAbsent` so the code does not depend on a newer API level. The only new import-free types are `RemoteMessage.Notification`, which is already reachable through the existing `RemoteMessage` import, and `TextUtils`, which is already imported.

Two comments become false and need mending. The header says a message is forwarded only if its data map is non-empty. It should now say the message must carry non-empty data or notification text, and that the title and body travel under the two keys without replacing data entries. The comment above the `handlePushMessage` call says the controller gets a fresh copy of the data. It should mention the notification fields too. `sendRegistrationToServer` and `onNewToken` are untouched.

A test should build a `RemoteMessage` from the authorized sender with only a notification and check that the controller receives both keys with the right values. A second test should send data that already holds `notification_title` alongside a notification title and assert that the data value survives. A third should check that a notification with empty title and body plus empty data still leads to no controller call. Finally, a data-only message should reach the controller with exactly its original entries.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens, and hands both to the
  * application's AppHooks controller. A message is forwarded only if its sender matches the
- * authorized entity from SensitiveKeys and its data map is non-empty. The controller is looked up
+ * authorized entity from SensitiveKeys and it carries something to deliver: a non-empty data map,
+ * a non-empty notification title or body, or both. The notification title and body are passed to
+ * the controller together with the data entries under NOTIFICATION_TITLE_KEY and
+ * NOTIFICATION_BODY_KEY, never replacing a data entry of the same name. The controller is looked up
  * through the Application, which must implement AppControllerProvider, and each path stops with a
  * log line when that controller is null. Token refreshes reach the controller's onFcmTokenUpdated
  * through sendRegistrationToServer.
@@ -25,6 +28,10 @@
 
     private static final String TAG = GISyncGcmListenerService.class.getSimpleName();
 
+    // Keys under which the title and body of a notification payload reach the controller.
+    public static final String NOTIFICATION_TITLE_KEY = "notification_title";
+    public static final String NOTIFICATION_BODY_KEY = "notification_body";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -32,12 +39,7 @@
         Map data = message.getData();
 
         Logger.d(TAG, "From: " + from + " - " + data.toString());
-        if (message.getNotification() != null) {
-            StringBuilder s = new StringBuilder("Message Notification Title: ");
-            s.append(message.getNotification().getTitle());
-            s = new StringBuilder("Message Notification Body: ");
-            s.append(message.getNotification().getBody());
-        }
+        RemoteMessage.Notification notification = message.getNotification();
 
         // The sender comparison ignores case, and an empty or null sender is rejected first, so
         // equalsIgnoreCase never runs on null.
@@ -47,6 +49,7 @@
         }
 
         HashMap<String, Object> inputMap = new HashMap<>(data);
+        addNotificationFields(notification, inputMap);
         if (inputMap.isEmpty()) {
             Logger.e(TAG, "handlePushNotificationMessage - Empty message received in push notification");
             return;
@@ -61,8 +64,27 @@
             return;
         }
 
-        // The controller gets a fresh copy of the data, tagged with the source label PUSH.
+        // The controller gets a fresh copy of the data and any notification fields, tagged with the
+        // source label PUSH.
         mAppController.handlePushMessage(this, new HashMap<String, Object>(inputMap), true, true, "PUSH");
+    }
+
+    // Copies the notification title and body into the forwarded map. Empty values are skipped, and
+    // a data entry that already uses the same key wins over the notification value.
+    private static void addNotificationFields(RemoteMessage.Notification notification,
+                                              Map<String, Object> inputMap) {
+        if (notification == null) {
+            return;
+        }
+        putIfMissing(inputMap, NOTIFICATION_TITLE_KEY, notification.getTitle());
+        putIfMissing(inputMap, NOTIFICATION_BODY_KEY, notification.getBody());
+    }
+
+    private static void putIfMissing(Map<String, Object> inputMap, String key, String value) {
+        if (TextUtils.isEmpty(value) || inputMap.containsKey(key)) {
+            return;
+        }
+        inputMap.put(key, value);
     }
 
     public void sendRegistrationToServer(final Context context, final String
